The order detail screen can only show orders that are still waiting for payment. It looks the incoming order number up among WaitPay orders only. If the user opens an order that has since been paid, or is in any other state, the screen shows just its header and footer with no goods, as if the order were empty.

The screen should find the order by its number whatever its state, and show its goods. When an unpaid order and another order share a number, the unpaid one should still win, as it does now. An unknown or empty order number should still leave the list empty.

Today loadOrderGoods reads the "orderno" extra from the intent. If it is not empty, it asks ShoppingCart.getInstance() for getOrdersByState(GoodsOrderInfo.OrderState.WaitPay). It then walks that list, copies the goods of the first order whose getOrderNo() equals the number into goodsList, and calls notifyDataSetChanged on goodsAdapter. The state is fixed in that call, so the screen can only show unpaid orders. The file's own header comment says so: an order in any other state leaves the list empty. For a screen titled 订单详情 that is an awkward gap. Nothing about showing a list of goods depends on the order being unpaid.

What I want is to look the number up in every state. I keep WaitPay as the first state searched. That way an unpaid order still wins if the same number appears in more than one state, which keeps today's behaviour for every order that works today. The remaining states come from GoodsOrderInfo.OrderState.values(), in their declared order, with WaitPay skipped because it is already checked. This relies on OrderState being an enum. Its use as GoodsOrderInfo.OrderState.WaitPay strongly suggests it is, but I still have to check that. Using values() means a state added later is covered without touching this screen.

I split the lookup out of loadOrderGoods into two private helpers. findOrder runs the state order and returns the first match or null. findOrderInState does the scan the method already does inside one state. loadOrderGoods then shrinks to reading the extra, calling findOrder, and on a hit doing the same addAll and notifyDataSetChanged as before.

The alternative the code suggests is to let the caller pass the state as another extra. I would rather not. Callers would have to know and keep track of the order's state, a missing or stale extra would bring back the same empty screen, and the order number is already enough to identify the order. Another option is merging all the state lists into one big list first. That builds a throwaway list and makes the WaitPay-first rule less obvious than returning early.

In findOrderInState I treat a null list from getOrdersByState as "no orders in this state". Only WaitPay has ever been queried here, so I cannot be sure the cart hands back a list for every state. Skipping such a state keeps the search going instead of crashing the screen. Within one state, the first matching order still wins and the scan stops there, as it does now, so a duplicate number later in the same state is ignored. I move the existing comment about that into the helper.

Edge cases. An empty or missing number still skips the lookup entirely, so only header and footer show. An unknown number now costs one scan per state instead of one, which is negligible for a cart. The adapter is still bound to goodsList, and the list is filled the same way, so bindItem's goodsList.get(position) stays correct. The header comment at the top of the file has to change, because its claim about other states becomes false.

Two examples. Take "orderno" = "A100" with A100 among the WaitPay orders. Today its goods show. Afterwards findOrderInState for WaitPay returns it at once and the same goods show. Now take "orderno" = "B200" that exists only in some other state, such as a paid one. Today the WaitPay scan finds nothing and goodsList stays at size 0, so the screen is empty. Afterwards the WaitPay scan returns null, the loop reaches B200's state, and B200's goods fill goodsList and the adapter is notified.

A test should pin down four things. An unpaid order shows its goods exactly as before. An order in a non-WaitPay state now shows its goods. When the same number exists in WaitPay and in another state, the WaitPay order's goods are the ones shown. An unknown or empty number leaves goodsList empty and the adapter is never filled.

@@ -1,8 +1,8 @@
 /*
- * Shows the goods of one unpaid order. initViews wraps the list with header and footer views and
- * attaches an adapter backed by goodsList. loadData then searches the shopping cart's WaitPay
- * orders for the intent's order number and copies that order's goods into goodsList, refreshing
- * the adapter. An order in any other state, or an unknown number, leaves the list empty.
+ * Shows the goods of one order. initViews wraps the list with header and footer views and
+ * attaches an adapter backed by goodsList. loadData then searches the shopping cart's orders for
+ * the intent's order number, WaitPay orders first and then every other state, and copies that
+ * order's goods into goodsList, refreshing the adapter. An unknown number leaves the list empty.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -98,18 +98,46 @@
         String orderno = getIntent().getStringExtra("orderno");
         // An empty or missing order number skips the lookup, leaving only the header and footer.
         if (!TextUtils.isEmpty(orderno)) {
-            List<GoodsOrderInfo> list = ShoppingCart.getInstance().getOrdersByState(GoodsOrderInfo.OrderState.WaitPay);
-
-            for (int i = 0; i < list.size(); i++) {
-                // The first order whose number matches supplies the goods; the loop stops there,
-                // so a duplicate number later in the list is ignored.
-                if (list.get(i).getOrderNo().equals(orderno)) {
-                    goodsList.addAll(list.get(i).getGoodsList());
-                    goodsAdapter.notifyDataSetChanged();
-                    break;
-                }
+            GoodsOrderInfo order = findOrder(orderno);
+            if (order != null) {
+                goodsList.addAll(order.getGoodsList());
+                goodsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // WaitPay is searched first, so an unpaid order wins over any other order with the same
+    // number; the remaining states follow in their declared order.
+    private GoodsOrderInfo findOrder(String orderno) {
+        GoodsOrderInfo order = findOrderInState(orderno, GoodsOrderInfo.OrderState.WaitPay);
+        if (order != null) {
+            return order;
+        }
+        for (GoodsOrderInfo.OrderState state : GoodsOrderInfo.OrderState.values()) {
+            if (state == GoodsOrderInfo.OrderState.WaitPay) {
+                continue;
+            }
+            order = findOrderInState(orderno, state);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private GoodsOrderInfo findOrderInState(String orderno, GoodsOrderInfo.OrderState state) {
+        List<GoodsOrderInfo> list = ShoppingCart.getInstance().getOrdersByState(state);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The first order whose number matches supplies the goods; the scan stops there,
+            // so a duplicate number later in the same state is ignored.
+            if (list.get(i).getOrderNo().equals(orderno)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
